The AdMob rewarded path in showRewardedAd only talks to the game when a reward is granted. If the player closes the video early, or the ad fails to show, the game's callback never hears anything. A game waiting on that callback can be left stuck. The reward call also runs on the UI thread instead of the game thread. The Unity path already reports watched, skipped and failed outcomes on the game thread.

Both ad sources should settle every rewarded request exactly once, on the game thread, with the same meaning:
- ended, not skipped, when the reward was granted
- ended, skipped, when the ad was closed early
- failed when it could not be shown

Today showRewardedAd has two providers behind one Toggleable callback. Unity is tried first. showUnityAd stores the callback in unityCallback, and the Unity show handlers post onVideoEnded or onVideoFailed to the game thread through Engine.app.postRunnable. The AdMob branch, taken when force is set and rewardedAd is loaded, passes an OnUserEarnedRewardListener to rewardedAd.show. That listener calls callback.onVideoEnded(false) directly. Nothing else in the AdMob flow ever touches the callback.

The FullScreenContentCallback installed in loadRewardedAd handles dismissal, show failure and the shown event. It only manages the rewardedAd field and reloads. It has no access to the callback, because that callback belongs to a later showRewardedAd call and is not stored anywhere. So an AdMob video closed before the reward produces no callback at all. An AdMob show failure does the same: rewardedAd is nulled and reloaded, but the game is not told. On the Unity side the same two situations give onVideoEnded(true) and onVideoFailed. A game that, for example, dims a button or waits for a result after asking for a video therefore behaves differently depending on which network served it. With AdMob it may never recover.

There is also a threading mismatch. onUserEarnedReward runs on the Android side, and the callback is invoked right there. Every other result for game code in this class goes through Engine.app.postRunnable, including the "nothing available" fallback in showRewardedAd and both Unity handlers. Game code receiving onVideoEnded on the UI thread can touch libGDX state from the wrong thread.

The fix I want is to make the AdMob show stateful for its duration. The activity should remember which callback is waiting and whether the reward has been granted. The outcome is then reported from the FullScreenContentCallback, which is the only place that learns about dismissal and show failure. I add two private fields next to rewardedAd: rewardedCallback and rewardEarned. showRewardedAd sets them just before rewardedAd.show. The reward listener then only sets rewardEarned to true.

On dismissal, onAdDismissedFullScreenContent settles the request: ended, with skipped equal to not earned. On show failure, onAdFailedToShowFullScreenContent settles it as failed. Both then reload exactly as now. The existing rewardedAd = null in the failure handler stays, and the shown handler stays untouched.

I considered keeping the immediate onVideoEnded(false) on reward and only adding the early-close and failure reports. That would need an extra flag anyway, to keep dismissal from reporting a second time after a reward. It would also still call back on the UI thread. It would also hand the reward to the game while the ad is still covering the screen. Reporting once, at close time, is simpler and matches how the Unity path reports at show completion.

Another option was to move the whole FullScreenContentCallback creation into showRewardedAd, so it could capture the callback in a closure. But the callback is attached when the ad loads, and the load path also relies on it to null and reload the field. Keeping it in loadRewardedAd and reading shared activity state is the smaller disruption.

To avoid four copies of the same postRunnable block, I add one static helper, postVideoResult(callback, failed, skipped). It ignores a null callback and posts either onVideoFailed or onVideoEnded(skipped) to the game thread. Two thin wrappers sit on top of it:
- finishRewardedShow snapshots rewardedCallback and rewardEarned, clears both, then posts.
- finishUnityShow does the same with unityCallback.

The "nothing ready" fallbacks in showRewardedAd and showUnityAd also go through postVideoResult with failed set. Their behaviour is unchanged: a null callback still produces nothing, and a non-null one still gets onVideoFailed on the game thread.

The Unity side has a smaller flaw of the same kind, which I fix with the same helper. onUnityAdsShowComplete and onUnityAdsShowFailure read the unityCallback field inside the posted runnable, not when the event arrives, and they never clear it. A later stray completion or failure would therefore report to an old callback a second time. A runnable that runs after a new showUnityAd would report to the wrong one. Capturing the callback into a local and clearing the field first closes both holes. The outcome mapping is unchanged: only SKIPPED counts as skipped, any other completion state counts as watched, and loadUnityAd is still called on both paths. I update the unityCallback doc comment to say the handlers clear it. I also update the comment in onAdLoaded so it mentions settling the pending callback.

Here is how three AdMob cases change, assuming force is true, no Unity ad is ready and an AdMob ad is loaded:
- The player watches to the end, the reward is granted, then the player closes the ad. Today onVideoEnded(false) fires on the UI thread the moment the reward arrives, and the dismissal does nothing more. With the new state, rewardEarned becomes true on the reward. On dismissal the game thread receives onVideoEnded(false).
- The player closes the ad after a few seconds without a reward. Today the callback receives nothing. Now the game thread receives onVideoEnded(true).
- The ad fails to show. Today the callback receives nothing. Now the game thread receives onVideoFailed.

Some edge cases. All AdMob full-screen callbacks and showRewardedAd's body run on the UI thread, so the two new fields are only touched there and need no synchronisation. A failure or dismissal with no waiting callback, such as when a callback of null was passed, just clears state and posts nothing. Because the rewardedAd field is nulled when the ad shows, a second AdMob show cannot start while one is pending, so rewardedCallback cannot be overwritten mid-show. finishRewardedShow resets rewardEarned, so a reward from one show cannot carry over to the next.

Nothing public changes. The fields rewardedAd, interstitialAd and unityCallback keep their names and types. showRewardedAd(false, callback) with a ready Unity ad still goes straight to showUnityAd. The Unity "rewardedVideo" placement, the readiness flag and the interstitial flow are untouched.

A test should pin down the three AdMob outcomes, each with exactly one call on the callback and none before dismissal:
- reward then dismiss gives onVideoEnded(false)
- dismiss without reward gives onVideoEnded(true)
- show failure gives onVideoFailed

It should also check that a second dismissal or failure event does not report again. It should confirm that a Unity completion followed by a stray failure reports only once.

@@ -78,6 +78,15 @@
 	public RewardedAd rewardedAd;
 	public InterstitialAd interstitialAd;
 	/**
+	 * Callback waiting on the AdMob rewarded ad being shown; set by showRewardedAd and cleared
+	 * once that ad is dismissed or fails to show.
+	 */
+	private Toggleable rewardedCallback;
+	/**
+	 * Whether the AdMob rewarded ad being shown has granted its reward yet.
+	 */
+	private boolean rewardEarned=false;
+	/**
 	 * Both update-flow starts use this request code, and onActivityResult matches on it to pick
 	 * out update results.
 	 */
@@ -222,7 +231,7 @@
 	public boolean unityAdReady=false;
 	/**
 	 * Callback for the Unity ad being shown, which the show-complete and show-failure handlers
-	 * report to.
+	 * report to once and then clear.
 	 */
 	public Toggleable unityCallback;
 	/**
@@ -249,23 +258,19 @@
 					showUnityAd(callback,force);
 				}else
 				if (force && rewardedAd != null) {
-					// Granting a reward is signalled with onVideoEnded(false), matching the Unity
-					// path, which passes true only when the ad was skipped.
+					// The reward is only noted here; the outcome is posted once the ad closes, as
+					// onVideoEnded(false) when the reward was granted and onVideoEnded(true) when
+					// the ad was closed early, matching the Unity path.
+					rewardedCallback = callback;
+					rewardEarned = false;
 					rewardedAd.show(MainActivity.this, new OnUserEarnedRewardListener() {
 						@Override
 						public void onUserEarnedReward(RewardItem rewardItem) {
-							// Handle the reward.
-							if(callback!=null)
-								callback.onVideoEnded(false);
+							rewardEarned = true;
 						}
 					});
-				} else if(callback!=null)
-					Engine.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							callback.onVideoFailed();
-						}
-					});
+				} else
+					postVideoResult(callback, true, false);
 			}
 		});
 	}
@@ -558,28 +563,16 @@
 
 	@Override
 	public void onUnityAdsShowComplete(final String adUnitId, final UnityAds.UnityAdsShowCompletionState state) {
-		if(unityCallback!=null)
-			Engine.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					// Only SKIPPED reports skipped=true, and any other completion state counts as
-					// watched; a new Unity ad is requested either way.
-					unityCallback.onVideoEnded(state== UnityAds.UnityAdsShowCompletionState.SKIPPED);
-				}
-			});
+		// Only SKIPPED reports skipped=true, and any other completion state counts as watched; a
+		// new Unity ad is requested either way.
+		finishUnityShow(false, state== UnityAds.UnityAdsShowCompletionState.SKIPPED);
 		loadUnityAd();
 	}
 
 	@Override
 	public void onUnityAdsShowFailure(String adUnitId, UnityAds.UnityAdsShowError error, String message) {
 		System.err.println("video ads error "+error);
-		if(unityCallback!=null)
-			Engine.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					unityCallback.onVideoFailed();
-				}
-			});
+		finishUnityShow(true, false);
 		// Reloads after a failure as well, so later requests can still find an ad.
 		loadUnityAd();
 	}
@@ -590,14 +583,15 @@
 					@Override
 					public void onAdLoaded(RewardedAd ad) {
 						super.onAdLoaded(ad);
-						// The next two handlers clear the field once the ad shows, so the same ad
-						// cannot be shown twice; a new load starts on dismissal or on a show
-						// failure.
+						// The handlers below clear the field once the ad shows, so the same ad
+						// cannot be shown twice; on dismissal or on a show failure they settle the
+						// waiting rewarded callback and start a new load.
 						rewardedAd = ad;
 						rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
 							public void onAdDismissedFullScreenContent() {
 								super.onAdDismissedFullScreenContent();
+								finishRewardedShow(false);
 								loadRewardedAd();
 							}
 
@@ -605,6 +599,7 @@
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
 								super.onAdFailedToShowFullScreenContent(adError);
 								rewardedAd = null;
+								finishRewardedShow(true);
 								loadRewardedAd();
 							}
 
@@ -698,13 +693,49 @@
 			UnityAds.show(this,"rewardedVideo",this);
 			else
 				UnityAds.show(this,"rewardedVideo",this);
-		} else if(callback!=null)
-			Engine.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
+		} else
+			postVideoResult(callback, true, false);
+	}
+
+	/**
+	 * Hands the outcome of the AdMob rewarded show to the waiting callback and clears it, so a
+	 * later dismissal or failure cannot report to it a second time. The ad counts as skipped
+	 * unless the reward was granted.
+	 */
+	private void finishRewardedShow(boolean failed) {
+		Toggleable callback = rewardedCallback;
+		boolean skipped = !rewardEarned;
+		rewardedCallback = null;
+		rewardEarned = false;
+		postVideoResult(callback, failed, skipped);
+	}
+
+	/**
+	 * Takes the callback stored by showUnityAd when the event arrives and clears it, so a stray
+	 * later event cannot report to the same or a newer callback.
+	 */
+	private void finishUnityShow(boolean failed, boolean skipped) {
+		Toggleable callback = unityCallback;
+		unityCallback = null;
+		postVideoResult(callback, failed, skipped);
+	}
+
+	/**
+	 * Posts a video outcome to the game thread: onVideoFailed when failed is set, otherwise
+	 * onVideoEnded(skipped). A null callback posts nothing.
+	 */
+	private static void postVideoResult(final Toggleable callback, final boolean failed, final boolean skipped) {
+		if (callback == null)
+			return;
+		Engine.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (failed)
 					callback.onVideoFailed();
-				}
-			});
+				else
+					callback.onVideoEnded(skipped);
+			}
+		});
 	}
 
 	private void handleUpdateInfo(AppUpdateInfo info){
